HvaDevice holds scored candidates for a device's type, OS, name and model, but callers only ever learn the text that won. They cannot tell a winner scoring 0.95 from one scoring 0.05, nor see that another guess came a close second, so nobody can flag a shaky detection or offer the user other choices.

For each of these four properties, let callers read how strongly the reported value is trusted and which other credible values were in the running, strongest first and without repeats. The values reported today, including ties and the no-winner case, must not change.

Each of the five accessors walks a candidate list, keeps a running bestScore and a running result, and returns the result. When the loop ends, bestScore is a local variable that simply goes away. That is the whole cause of the gap: the class computes exactly the number a caller would want in order to judge the answer, and then hands back only a string.

The losers disappear the same way. If a device has two OS candidates at 0.51 and 0.50, getDeviceOsName returns the first one's value with the same apparent certainty as if it had been the only entry. The four lists are private and the accessors around them return only a single string each, so a caller that wants to say "probably this, possibly that" has nothing to work from.

I want two more answers per property: the trust score of the reported value, and the other values worth considering. Both have to agree with the existing accessor about who won. A score that belongs to a different entry than the name beside it would be worse than no score at all, so the selection rule must live in one place rather than in a sixth and seventh copy of the loop.

That settles the shape. A generic helper, bestOf, does the scan once and returns the winning entry itself instead of a string taken from it. The existing accessors then ask that entry for its text, and the trust accessors ask the same entry for its score. For this the four candidate classes need a common view, so they implement a small private interface, Candidate, with getTrustScore and getValue, which the scans already call on them.

The name candidates are the odd case. getDeviceName prefers prettyValue and falls back to value when prettyValue is null or empty. The alternatives for a name must follow the same preference, otherwise a list would mix polished and raw forms. I move that choice into the candidate as getDisplayValue, which defaults to getValue in the interface and is overridden only in DeviceName.

The simplest other route is to return the candidate lists themselves and let callers sort them. I decide against it because every caller would then have to rediscover the tie rule, the rule about scores at or below zero and the prettyValue fallback, and they would drift apart. It would also hand out the mutable lists Gson filled. Plain strings and a double are enough for the need.

The selection must be preserved exactly. The present comparison is a strict greater-than against a bestScore that starts at 0.0, so a tie keeps the earlier entry, and a score of zero, a negative score or NaN never wins. bestOf keeps that comparison and that starting value. When nothing wins it returns null, and the string accessors turn that into the empty string they return today. A winning entry whose own value is null still yields null, as it does now; I do not want to alter that quietly.

Take three type candidates: "tv" at 0.4, "phone" at 0.9 and "tablet" at 0.9. Under the present lines getDeviceTypeName returns "phone", since "tablet" only equals the best score, and nothing tells the caller about the tie. Under the new lines getDeviceTypeName still returns "phone", getDeviceTypeTrust returns 0.9, and getDeviceTypeAlternatives returns "tablet" followed by "tv". The caller can now see that the decision is a coin toss.

For names, take value "a" with an empty prettyValue at 0.5, and value "b" with prettyValue "B" at 0.7. Today getDeviceName gives "B". Afterwards it still gives "B", with a trust of 0.7 and "a" as the sole alternative. If a third entry has value "B" and no prettyValue at 0.6, it adds nothing to the alternatives, because it would show the user the very text already reported.

That last case is why alternatives are compared by displayed text rather than by entry. Several sources can plausibly propose the same value with different scores, and repeating it would look like a defect in any menu. I collect the texts in a LinkedHashSet after sorting, so the strongest occurrence fixes the position, and I skip anything equal to the winner's text. Null and empty texts are skipped too, since they cannot be offered as a choice. The comparison is exact, so values differing only in case stay separate.

Only entries scoring above zero count as alternatives. An entry that could never win on its own should not be presented as credible, and filtering first also keeps NaN away from the sort. Collections.sort is stable, so equal scores stay in list order, which matches the way the scan settles ties. The sort works on a fresh list, so the field is never reordered; that matters because the order decides ties for later calls.

The lists are still iterated with no null check, so a missing list fails in the new accessors just as it does in the present ones. Changing that is a separate decision about how absent data should read, and I leave it alone. The comment on the field says the accessors iterate directly, which stops being accurate once a helper does it, so I reword it. The getDeviceName comment, which says the first entry sets "a" before being overridden, needs the same care.

DeviceDetails.applyHvaDevice calls all five string accessors and stores or resolves what they return, so their names, return types and results stay put. No fields are introduced, only methods and an interface, so the mapping from the JSON keys is unaffected. I do not provide alternatives for the category: it is paired with the winning type and, as far as I can judge, makes little sense as a choice of its own.

Tests should build the object through Gson from small JSON samples. They should pin the tie between two equal scores, the all-zero and empty lists giving an empty string, a trust of 0.0 and no alternatives, and the order of alternatives when the input is not sorted. For names they should cover the prettyValue fallback in both the winner and an alternative, plus a repeated text. One check should call getDeviceTypeAlternatives before getDeviceTypeName, to prove that ranking leaves the stored order intact.

@@ -4,8 +4,9 @@
  * their SerializedName keys. The no-argument constructors let Gson create the outer record and the
  * four nested candidate types. getDeviceCategory and the get...Name accessors each scan one
  * candidate list and return the value of the highest-scoring entry, which
- * DeviceDetails.applyHvaDevice copies into its own fields. equals, hashCode and toString cover
- * every field.
+ * DeviceDetails.applyHvaDevice copies into its own fields. The get...Trust accessors return the
+ * score of that same entry, and the get...Alternatives accessors return the values that lost to
+ * it. equals, hashCode and toString cover every field.
  */
 package app.network2;
 
@@ -14,8 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HvaDevice {
 
@@ -40,7 +45,7 @@
     private double brokenDetection;
 
     /**
-     * The candidate lists are iterated directly by the accessors, so each one read by an accessor
+     * The candidate lists are iterated without a null check, so each one read by an accessor
      * must be non-null when that accessor runs.
      */
     @Expose
@@ -113,15 +118,8 @@
      * less is never picked, so an empty list or all-zero scores return "".
      */
     public final String getDeviceCategory() {
-        String result = "";
-        double bestScore = 0.0d;
-        for (DeviceType deviceType : this.deviceType) {
-            if (deviceType.getTrustScore() > bestScore) {
-                bestScore = deviceType.getTrustScore();
-                result = deviceType.getCategory();
-            }
-        }
-        return result;
+        DeviceType best = bestOf(this.deviceType);
+        return best == null ? "" : best.getCategory();
     }
 
     /**
@@ -129,33 +127,45 @@
      * model scores above 0.
      */
     public final String getDeviceModelName() {
-        String result = "";
-        double bestScore = 0.0d;
-        for (DeviceModel deviceModel : this.deviceModel) {
-            if (deviceModel.getTrustScore() > bestScore) {
-                bestScore = deviceModel.getTrustScore();
-                result = deviceModel.getValue();
-            }
-        }
-        return result;
+        return displayValueOf(this.deviceModel);
+    }
+
+    /**
+     * Trust score of the entry getDeviceModelName reports, or 0 if it reports none.
+     */
+    public final double getDeviceModelTrust() {
+        return trustOf(this.deviceModel);
+    }
+
+    /**
+     * Other credible models, strongest first; see alternativesOf for what is left out.
+     */
+    public final List<String> getDeviceModelAlternatives() {
+        return alternativesOf(this.deviceModel);
     }
 
     /**
      * Uses prettyValue for the winning entry and falls back to value when prettyValue is null or
      * empty. For entries (value "a", pretty "", score 0.5) and (value "b", pretty "B", score 0.7),
-     * the first sets "a" and the second overrides it with "B".
+     * the second entry wins and "B" is returned.
      */
     public final String getDeviceName() {
-        String result = "";
-        double bestScore = 0.0d;
-        for (DeviceName deviceName : this.deviceName) {
-            if (deviceName.getTrustScore() > bestScore) {
-                bestScore = deviceName.getTrustScore();
-                CharSequence prettyValue = deviceName.getPrettyValue();
-                result = (prettyValue == null || prettyValue.length() == 0) ? deviceName.getValue() : deviceName.getPrettyValue();
-            }
-        }
-        return result;
+        return displayValueOf(this.deviceName);
+    }
+
+    /**
+     * Trust score of the entry getDeviceName reports, or 0 if it reports none.
+     */
+    public final double getDeviceNameTrust() {
+        return trustOf(this.deviceName);
+    }
+
+    /**
+     * Other credible names, strongest first, each in the form getDeviceName would show. The two
+     * entries in the getDeviceName example give a single alternative, "a".
+     */
+    public final List<String> getDeviceNameAlternatives() {
+        return alternativesOf(this.deviceName);
     }
 
     /**
@@ -163,15 +173,21 @@
      * it before matching.
      */
     public final String getDeviceOsName() {
-        String result = "";
-        double bestScore = 0.0d;
-        for (DeviceOs deviceOs : this.deviceOs) {
-            if (deviceOs.getTrustScore() > bestScore) {
-                bestScore = deviceOs.getTrustScore();
-                result = deviceOs.getValue();
-            }
-        }
-        return result;
+        return displayValueOf(this.deviceOs);
+    }
+
+    /**
+     * Trust score of the entry getDeviceOsName reports, or 0 if it reports none.
+     */
+    public final double getDeviceOsTrust() {
+        return trustOf(this.deviceOs);
+    }
+
+    /**
+     * Other credible operating systems, strongest first, as raw values.
+     */
+    public final List<String> getDeviceOsAlternatives() {
+        return alternativesOf(this.deviceOs);
     }
 
     /**
@@ -179,15 +195,89 @@
      * the same winning entry and the type stays paired with its category.
      */
     public final String getDeviceTypeName() {
-        String result = "";
+        return displayValueOf(this.deviceType);
+    }
+
+    /**
+     * Trust score of the entry behind both getDeviceTypeName and getDeviceCategory, or 0 if there
+     * is none.
+     */
+    public final double getDeviceTypeTrust() {
+        return trustOf(this.deviceType);
+    }
+
+    /**
+     * Other credible types, strongest first; their categories are not reported.
+     */
+    public final List<String> getDeviceTypeAlternatives() {
+        return alternativesOf(this.deviceType);
+    }
+
+    /**
+     * The one selection rule behind every accessor: the first entry with the strictly greatest
+     * score above 0, or null if no entry scores above 0.
+     */
+    private static <T extends Candidate> T bestOf(List<T> candidates) {
+        T best = null;
         double bestScore = 0.0d;
-        for (DeviceType deviceType : this.deviceType) {
-            if (deviceType.getTrustScore() > bestScore) {
-                bestScore = deviceType.getTrustScore();
-                result = deviceType.getValue();
-            }
-        }
-        return result;
+        for (T candidate : candidates) {
+            if (candidate.getTrustScore() > bestScore) {
+                bestScore = candidate.getTrustScore();
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static String displayValueOf(List<? extends Candidate> candidates) {
+        Candidate best = bestOf(candidates);
+        return best == null ? "" : best.getDisplayValue();
+    }
+
+    private static double trustOf(List<? extends Candidate> candidates) {
+        Candidate best = bestOf(candidates);
+        return best == null ? 0.0d : best.getTrustScore();
+    }
+
+    /**
+     * Ranks a copy of the list, because the stored order decides ties in bestOf. Leaves out
+     * entries scoring 0 or less, null or empty values, repeats and the winning value itself.
+     */
+    private static List<String> alternativesOf(List<? extends Candidate> candidates) {
+        List<Candidate> ranked = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (candidate.getTrustScore() > 0.0d) {
+                ranked.add(candidate);
+            }
+        }
+        // The sort is stable, so equal scores keep their list order, as in bestOf.
+        Collections.sort(ranked, (left, right) -> Double.compare(right.getTrustScore(), left.getTrustScore()));
+        String winner = displayValueOf(candidates);
+        Set<String> values = new LinkedHashSet<>();
+        for (Candidate candidate : ranked) {
+            String value = candidate.getDisplayValue();
+            if (value != null && !value.isEmpty() && !value.equals(winner)) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * What the four candidate types share, so that one rule can pick and rank any of them.
+     */
+    private interface Candidate {
+
+        double getTrustScore();
+
+        String getValue();
+
+        /**
+         * The text reported to callers; the raw value unless the type has a better form.
+         */
+        default String getDisplayValue() {
+            return getValue();
+        }
     }
 
     /**
@@ -250,7 +340,7 @@
     /**
      * One type candidate: a value, its trust score and the category it belongs to.
      */
-    public static final class DeviceType {
+    public static final class DeviceType implements Candidate {
 
         @Expose
         @SerializedName("category")
@@ -306,7 +396,7 @@
     /**
      * One OS candidate with its trust score; only value and trustScore take part in equality.
      */
-    public static final class DeviceOs {
+    public static final class DeviceOs implements Candidate {
 
         @Expose
         @SerializedName("trust_score")
@@ -355,10 +445,10 @@
     /**
      * One name candidate, with an optional display form and a source label beside the raw value.
      */
-    public static final class DeviceName {
+    public static final class DeviceName implements Candidate {
 
         /**
-         * getDeviceName uses this only when it is non-empty.
+         * getDisplayValue uses this only when it is non-empty.
          */
         @Expose
         @SerializedName("pretty_value")
@@ -396,6 +486,10 @@
             return true;
         }
 
+        public final String getDisplayValue() {
+            return (this.prettyValue == null || this.prettyValue.isEmpty()) ? this.value : this.prettyValue;
+        }
+
         public final String getPrettyValue() {
             return this.prettyValue;
         }
@@ -421,7 +515,7 @@
     /**
      * One model candidate with its trust score, used by getDeviceModelName.
      */
-    public static final class DeviceModel {
+    public static final class DeviceModel implements Candidate {
 
         @Expose
         @SerializedName("trust_score")
